When a reloaded body of TMapLabelInfo calls up to one of Object's own methods, the call only works for some of them. toString, finalize, wait, equals and a few others are served, but hashCode, getClass, notify, notifyAll and the wait that takes milliseconds plus nanoseconds are not recognised, so the call fails although the method exists. Each of these should reach Object's implementation on the label in question and hand back its result, as the working ones already do. Names that belong to no Object method should go on being refused.

The switch in access$super picks an Object method by the hash code of the requested name and runs it on info through a small private super$ method. The branches for toString, finalize, the plain wait and equals show the pattern: a value-returning call stores its value in result, and a void call stores null. The trouble is coverage. No label stands for hashCode, getClass, notify, notifyAll or the two-argument wait, so a replacement body that calls one of those on super gets no service.

A name without a label presumably lands in the switch's fallback, which I take to reject it with an InstantReloadException. That is right for a name that means nothing, but misleading for hashCode, which every object has. The same source line works when compiled normally and fails only once it runs through a replacement, which is an awkward thing to diagnose. So the fault is in the table of names, and the fallback should stay strict.

Take the name hashCode.()I. Its hash code is 1403628309, and today no label has that value, so the request is not served. With the new label, result becomes an Integer holding Object's identity hash for info. For wait.(JI)V the hash code is -1600833221, which is also unmatched now. With arguments 5 and 10 it will call the two-argument wait with 5 milliseconds and 10 nanoseconds, and result will be null once the wait ends.

The labels need care, because a wrong number compiles and simply never matches. The names follow the method name, a dot and the descriptor, so I work out each hash from that full text, not from the bare method name. The remaining three are 201261558 for getClass.()Ljava/lang/Class;, -1166127280 for notify.()V and -712101345 for notifyAll.()V. Each new branch carries its text in a comment, since the number alone tells a reader nothing. A clash with an existing label would be a compile error, so that mistake cannot slip through.

I keep the super$ methods instead of calling info.hashCode() straight from the branch. hashCode can be overridden, so a direct call would pick up an override in a subclass, and if that override is what asked for the super call, it could go round forever. Calling super.hashCode() inside a private method always reaches Object's version. getClass, notify, notifyAll and wait are final, so a direct call would behave the same for them, but using the same route keeps the branches uniform.

Another option is to catch unknown names and look the method up by reflection. That would turn a short explicit table into something that guesses, and it would also pick the overriding method when invoked. Five more branches are plainer. I put hashCode and getClass beside toString, because they all return a value, and the notify pair and the longer wait beside the existing wait. The order of labels has no effect on which one matches.

The monitor methods keep Object's own rules. Calling notify without holding the monitor of info still raises IllegalMonitorStateException, and the two-argument wait can be interrupted, so its private method declares InterruptedException as the plain wait does. Both arguments are read through Number, so a boxed Long and a boxed Integer are both accepted. Ordinary users of the class should notice nothing: TMapData creates a label with the no-argument constructor and fills in id, labelName, labelLat and labelLon, and none of that passes through these branches.

A test should call access$super with each of the five names. The hashCode result should equal System.identityHashCode of the label, also for a subclass that overrides hashCode, and getClass should return the runtime class. notify and notifyAll should return null while the monitor is held and raise IllegalMonitorStateException otherwise. A short two-argument wait under the monitor should come back with null. One made-up name should still be refused, so that the wider table does not become a lenient one.

@@ -47,6 +47,14 @@
 			case -2128160755:
 				result = info.super$toString();
 				break;
+			// Labels are hash codes of name plus descriptor, here hashCode.()I
+			case 1403628309:
+				result = Integer.valueOf(info.super$hashCode());
+				break;
+			// getClass.()Ljava/lang/Class;
+			case 201261558:
+				result = info.super$getClass();
+				break;
 			case -1554832987:
 				info.super$finalize();
 				result = null;
@@ -57,6 +65,21 @@
 				break;
 			case 244142972:
 				info.super$wait();
+				result = null;
+				break;
+			// wait.(JI)V
+			case -1600833221:
+				info.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+				result = null;
+				break;
+			// notify.()V
+			case -1166127280:
+				info.super$notify();
+				result = null;
+				break;
+			// notifyAll.()V
+			case -712101345:
+				info.super$notifyAll();
 				result = null;
 				break;
 			case 1814730534:
@@ -124,6 +147,14 @@
 		return super.toString();
 	}
 
+	private int super$hashCode() {
+		return super.hashCode();
+	}
+
+	private Class<?> super$getClass() {
+		return super.getClass();
+	}
+
 	private void super$finalize() throws Throwable {
 		super.finalize();
 	}
@@ -136,6 +167,18 @@
 		super.wait();
 	}
 
+	private void super$wait(long timeout, int nanos) throws InterruptedException {
+		super.wait(timeout, nanos);
+	}
+
+	private void super$notify() {
+		super.notify();
+	}
+
+	private void super$notifyAll() {
+		super.notifyAll();
+	}
+
 	private boolean super$equals(Object other) {
 		return super.equals(other);
 	}
